The ad panel only works when the feed returns at least five items. With a shorter list, binding fails partway: the first views get text, the rest stay as empty boxes, and no images load at all. With a longer list, every extra entry still starts an image download for a slot that does not exist.

The panel should show a partial feed cleanly. Each slot without an item should be hidden without moving the other views, and downloads should be limited to items that are actually shown. In the compact layout, the footer bar should not be drawn once a response leaves the small-item row empty.

Today bindItems loops from 0 to 4 and reads jsonArray[i] directly. The javadoc above it says this outright: the array must hold at least five non-null objects or the loop throws. For a three-entry array, slots 0 to 2 get their title, description and click listener. Then jsonArray[3] throws ArrayIndexOutOfBoundsException, and the method leaves before its second loop runs. The three views that did get text never get an image, and the views for slots 3 and 4 stay blank. When the call comes from the constructor with cached items, the constructor's catch swallows the exception. That catch also skips the HttpRequest for fresh data, because it comes after bindItems in the same try block. So a short cached list also stops the panel from refreshing.

The second loop has the opposite problem. It runs to jsonArray.length, so a seven-entry array starts image requests for indices 0 to 6. According to the comment, index i selects itemViews[i - 1]. Index 5 would therefore select itemViews[4] and index 6 would select itemViews[5], and neither exists in a four-element array. PanelImageCallback probably indexes the panel's views that way, so those two downloads are at best wasted and at worst fail when they arrive.

I want one rule for both loops: the panel binds at most five entries, the number of slots it has. A missing entry, whether the array is too short or holds null at that index, leaves its slot empty instead of breaking the whole bind. I'll add a package-level constant SLOT_COUNT of 5. Both loops can use it, which replaces the literal 5 that now sits next to a separate jsonArray.length bound. The bound for reading is count = Math.min(jsonArray.length, SLOT_COUNT). For the three-entry example that gives 3, and for the seven-entry example it gives 5.

Mapping a slot index to its view is currently inline: large ? mainItem : altMainItem for slot 0, itemViews[i - 1] otherwise. The first loop now needs that mapping for empty slots as well as filled ones, so I'll move it into a small getSlotView(int) helper. The image loop's comment describes the same mapping, and PanelImageCallback could use the helper later. I won't touch the callback, though. Its constructor takes (this, i) exactly as before.

The real design choice is how to hide an empty slot. GONE looks obvious, but it would break the layouts. In buildSmallLayout the small items form a chain: itemLps[1] is RIGHT_OF id 6, itemLps[2] is RIGHT_OF id 7, and itemLps[3] is RIGHT_OF id 8 and ALIGN_TOP id 7. In buildLargeLayout, itemViews[0] is BELOW id 5 and itemViews[1] is ALIGN_TOP id 6. If a view is GONE, RelativeLayout drops it as an anchor, and every view that depends on it moves. INVISIBLE keeps each view's bounds and its role as an anchor, so the rest of the panel stays where it was designed to be. The empty slot just becomes a hole, which is what a partial feed should look like. A gone view also could not be clicked, but invisible views get no touch events either, so the click listener left over from an earlier bind does no harm. I'll leave it in place rather than add more state.

Visibility has to work both ways. The constructor binds PanelConfig.cachedItems first if there are any, and the fresh response is bound through PanelDataCallback only when there were none. If one bind held three items and a later bind on the same panel holds five, slots 3 and 4 must become visible again. So every slot that gets data is set to VISIBLE explicitly, and every slot without data is set to INVISIBLE. Nothing is left as a previous bind left it. Views that have not been bound yet keep their default visibility, so the panel looks exactly as it does today before any data arrives.

The image loop becomes a loop to count that skips null entries. Only slots that were actually bound get a download, and no index past 4 is ever passed to PanelImageCallback. For the seven-entry array that means five requests instead of seven. For the three-entry array it means three requests instead of none. This is a change a caller can see, because fewer requests go out for long feeds. The task says so, and the comment above the loop will say so too. The file's header comment says bindItems starts one image request per entry, which stops being true, so I'll correct it as well.

The footer is the last piece. In compact mode, onDraw paints a 722 by 131 rounded bar along the bottom as a backdrop for the small-item row. If a response carries only the main item, or only null entries after it, that bar would be drawn under four invisible views: an empty frame with nothing in it. I'll track a smallRowEmpty flag. It starts false, and bindItems sets it to true when none of slots 1 to 4 was bound. onDraw then draws the footer only when !large && !smallRowEmpty. Because the flag starts false, the footer draws before any bind exactly as now, and also after any bind that fills at least one small slot. After setting the flag, bindItems calls invalidate(). Visibility changes on the children would probably redraw the panel anyway, but the footer belongs to the panel itself and depends on this flag, so I call it explicitly.

I considered checking the children's visibility in onDraw instead of keeping a flag. A flag is more predictable. Before any bind all the children are visible anyway, and the flag only means one thing: the last bind left the row empty. It doesn't depend on how a partly failed layout build might have left itemViews.

Some edge cases. An empty array gives count 0, so all five slots become invisible, no image request starts, and in compact mode the footer disappears. A null array still throws NullPointerException at jsonArray.length, just as it does today at jsonArray[0]. I'm keeping that, since PanelDataCallback passes its parsed result and handles the null case however it does now. A null entry at index 0 hides only the main item and leaves the small row as it is. With large set, the footer logic is never reached, so only slot visibility changes there. The view objects are probably BaseItemView subclasses of View, given that they are added with addView and given click listeners, so setVisibility is available on them.

Order of work inside a slot stays the same: title and description, then click_url resolution when it has no "://", then back_url, and the listener built as ItemClickListener(this, backupClickUrl, clickUrl) with the arguments in the same positions. I'm only adding the visibility call around that. The first loop still finishes before any image request is started, so all text is set before any image callback can arrive.

A test should pin down a few things. A three-entry array binds slots 0 to 2, leaves slots 3 and 4 INVISIBLE, and starts three image requests with indices 0, 1 and 2. A seven-entry array starts exactly five requests, never with index 5 or 6. A null at index 2 hides only that slot and starts no request for it. Binding a short array and then a full one makes every slot VISIBLE again. In compact mode, an array with only a main item turns off the footer, and a following full bind turns it back on. It is also worth checking that a short cached list no longer prevents the fresh request from being started in the constructor, since that is the part of today's failure nobody would see on screen.

@@ -4,8 +4,9 @@
  * schemes from the large flag, adds the views, then binds any items already cached in PanelConfig
  * before starting a request for fresh data. PanelDataCallback either binds the response through
  * bindItems or stores it in PanelConfig.cachedItems for a later panel. bindItems sets each view's
- * text and click handler and starts one image request per entry; PanelImageCallback then puts each
- * bitmap into the view at the same slot.
+ * text and click handler for up to five entries, hides slots that have no entry, and starts one
+ * image request per bound entry; PanelImageCallback then puts each bitmap into the view at the
+ * same slot.
  */
 package com.appflood.panel;
 
@@ -29,6 +30,13 @@
 	SmallItemView[] itemViews;
 	Context context;
 	boolean large;
+	/** Number of slots the panel can show: the main item and four small items. */
+	static final int SLOT_COUNT = 5;
+	/**
+	 * Set by bindItems when none of the small slots received an entry; the footer behind the small
+	 * row is not drawn while it is set. False until the first bind, so the footer shows as before.
+	 */
+	private boolean smallRowEmpty = false;
 	private float scale = 1f;
 	private int margin;
 	/**
@@ -128,13 +136,28 @@
 	}
 
 	/**
-	 * Reads entries 0 to 4 without checking the length, so the array must hold at least five
-	 * non-null objects or the loop throws.
+	 * Binds up to SLOT_COUNT entries in order. A slot with no entry, because the array is shorter
+	 * or holds null at that index, is made invisible; it keeps its place in the layout, so the other
+	 * views do not move. Entries after the last slot are ignored.
 	 */
 	final void bindItems(JSONObject[] jsonArray) {
+		int count = Math.min(jsonArray.length, SLOT_COUNT);
+		boolean anySmallBound = false;
 		// Slot 0 is the main item, slots 1 to 4 are the small items.
-		for (int i = 0; i < 5; i++) {
-			JSONObject jsonObj = jsonArray[i];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			BaseItemView background = getSlotView(i);
+			JSONObject jsonObj = i < count ? jsonArray[i] : null;
+			if (jsonObj == null) {
+				// INVISIBLE rather than GONE keeps the view as an anchor for the BELOW, RIGHT_OF and
+				// ALIGN_TOP rules of the other views.
+				background.setVisibility(INVISIBLE);
+				continue;
+			}
+			// A later bind may fill a slot that an earlier, shorter one hid.
+			background.setVisibility(VISIBLE);
+			if (i > 0) {
+				anySmallBound = true;
+			}
 			String title = JsonUtils.getString(jsonObj, "name", null);
 			String desc = JsonUtils.getString(jsonObj, "desc", null);
 			String clickUrl = JsonUtils.getString(jsonObj, "click_url", "");
@@ -144,12 +167,6 @@
 				clickUrl = UrlUtils.resolve(clickUrl, null).toString();
 			}
 			String backupClickUrl = JsonUtils.getString(jsonObj, "back_url", "");
-			BaseItemView background;
-			if (i == 0) {
-				background = large ? mainItem : altMainItem;
-			} else {
-				background = itemViews[i - 1];
-			}
 
 			background.setTitleAndDesc(title, desc);
 			// The back_url value goes into the listener's first URL slot, which it requests in the
@@ -159,11 +176,28 @@
 			
 		}
 
-		// Every entry gets an image request, and its index selects the slot: 0 is the main item
-		// and i is itemViews[i - 1].
-		for (int i = 0; i < jsonArray.length; i++) {
-			new HttpRequest(jsonArray[i]).setCallback(new PanelImageCallback(this, i)).execute();
-		}
+		// The footer drawn in onDraw depends on whether any small item is showing.
+		smallRowEmpty = !anySmallBound;
+		invalidate();
+
+		// Each bound entry gets an image request, and its index selects the slot: 0 is the main
+		// item and i is itemViews[i - 1]. Entries past the last slot and null entries get none.
+		for (int i = 0; i < count; i++) {
+			if (jsonArray[i] != null) {
+				new HttpRequest(jsonArray[i]).setCallback(new PanelImageCallback(this, i)).execute();
+			}
+		}
+	}
+
+	/**
+	 * Returns the view for a slot: 0 is the main item of the current layout and 1 to 4 are the
+	 * small items in order.
+	 */
+	final BaseItemView getSlotView(int slot) {
+		if (slot == 0) {
+			return large ? mainItem : altMainItem;
+		}
+		return itemViews[slot - 1];
 	}
 
 	private void buildSmallLayout() {
@@ -214,7 +248,9 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		try {
-			if (!large) {
+			// The footer only frames the small row, so it is skipped once a bind leaves that row
+			// without any item.
+			if (!large && !smallRowEmpty) {
 				// The footer is 722 by 131 unscaled and sits at the bottom-left, inset one pixel
 				// on the right and bottom; at scale 1 it spans 0, H-132 to 721, H-1.
 				footerSize.width = 722;
